A PlayableContent keeps its season and episode as two separate optional numbers, so code that wants to label an episode must combine and pad them itself and decide what to do when one is missing. The model should offer a short code such as S02E05, and also the title led by that code with a choosable separator, so that episodes are labelled consistently everywhere.

PlayableContent is a plain carrier today: its body holds nothing but the companion object with the parser. seasonNum and episodeNum are independent values, and the comment on parseGQLContent says that the parser never assigns either of them. Anyone who wants a readable episode label therefore has to join the numbers and handle the missing ones on their own, and two screens that do this separately can easily disagree. The rule depends only on the model's own properties, so I want it in the model.

I add a computed property, episodeCode, and a function, titleWithEpisodeCode, that puts the code in front of the title. A further constructor parameter would be the wrong shape for the code, because it could contradict the two numbers after a copy. A getter always follows them, and it leaves the constructor alone, so the direct construction in UseCasePlayableContent and the parser call in InternalContentApps are unaffected. The separator is a parameter with a single space as its default, since the choice between a space and a dash belongs to the screen. For padding I use toString with padStart rather than String.format, because the latter follows the default locale and can produce other digits.

With seasonNum 2, episodeNum 5 and the title "Pilot", a caller now has only the three separate values. With the new members, episodeCode is "S02E05", titleWithEpisodeCode() returns "S02E05 Pilot", and passing " - " gives "S02E05 - Pilot". With episodeNum 5 and no season, the code is "E05". With seasonNum 2 and no episode, the code is null, because a season alone does not identify an episode, and the function returns just "Pilot".

The other edges follow from the same rule. A number with three digits is not cut, so episode 112 of season 1 becomes "S01E112". Season 0 is kept and gives "S00", because zero is a value and not an absence. A blank title counts as missing, so that the label does not end in a dangling separator. When there is neither a code nor a usable title, the function returns null and leaves the fallback text to the caller. Negative numbers get no special treatment, as I see no sensible meaning to give them.

Two comments need attention. The class comment says that every property has a default, which stops being true once a computed property exists, so it has to speak of constructor properties. The parser comment should say that a freshly parsed instance has no episodeCode until episodeNum is filled in, otherwise the null may look like a bug. Tests should pin down the four combinations of present and missing season and episode, the three-digit episode, the custom separator, a blank title, and the null result when nothing is set.

@@ -10,8 +10,8 @@
 import evdanix.awl.core.models.PlaybackParams
 
 /**
- * Every property has a default, so a partly filled instance can be built, and the parser relies on
- * that for the fields it does not set.
+ * Every constructor property has a default, so a partly filled instance can be built, and the
+ * parser relies on that for the fields it does not set.
  */
 data class PlayableContent(
     val id: String? = null,
@@ -40,12 +40,36 @@
     val normalizedRatingCodes: List<NormalizedRatingCode?>? = null,
     val authConstraints: List<AuthConstraint?>? = null
 ) {
+    /**
+     * The season and episode numbers as one short code, such as S02E05. An episode without a season
+     * gives E05. Without an episode number the code is null, because a season alone does not
+     * identify an episode.
+     */
+    val episodeCode: String?
+        get() {
+            val episode = episodeNum ?: return null
+            val season = seasonNum?.let { "S${padNumber(it)}" }.orEmpty()
+            return "${season}E${padNumber(episode)}"
+        }
+
+    /**
+     * Returns the title led by episodeCode, with the separator between them. A missing code or a
+     * blank title is left out together with the separator, and the result is null if both are.
+     */
+    fun titleWithEpisodeCode(separator: String = " "): String? =
+        listOfNotNull(episodeCode, title?.takeIf { it.isNotBlank() })
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    // Pads to two digits without String.format, whose digits depend on the default locale.
+    private fun padNumber(number: Int): String = number.toString().padStart(2, '0')
+
     companion object {
         /**
          * Returns an instance even for a null fragment. In that case every list field is an empty
          * list rather than null, and the plain scalars are null. originalPlaybackLanguage,
          * avTracks, type, seasonNum, episodeNum and requiresAuth are never assigned here, so they
-         * keep their defaults.
+         * keep their defaults, and episodeCode is null until episodeNum is filled in.
          */
         fun parseGQLContent(playableContent: PlayableContentFragment?): PlayableContent {
             val playbackMetadata = mutableListOf<PlaybackMetadatum>()
